Code that handles any BaseTransferRequest can read the amount, currency and tracker from the base type, but it cannot find out who is sending the money and who receives it. Each variant keeps those details under its own field names, so shared screens have to branch on all four variants to show a number, a bank and a name for each side. Make the source and destination of every transfer readable from the base type in one common form. Where a request has no bank for one side, that must be explicit. Parcel layout, constructors and existing fields must stay as they are.

BaseTransferRequest is the common type of the four transfer variants, and the header comment states the split plainly: the amount, currency, tracker and description fields are shared, while each variant adds its own source and destination data. The base constructor ends with trackerId, userDescription and transactionPin, and after it the class body starts with no member that describes either side of the transfer. Code that holds only the base type therefore knows how much is moving, but not between whom.

The information does exist in every variant, only under different names. Deposit has sourceDepositNumber and destinationDepositNumber with one bank. Iban has sourceDepositNumber and destinationIban with a bank for each side. Card uses sourcePan and destinationPan. PaymentWithId is the furthest from the others, because its payer number sits inside paymentType and its receiving side is a plain number.

This matters because part of the program already works at the base level. BaseTransferTransactionPinActivity is generic over T : BaseTransferRequest, and the OnInitialize action of the transaction pin flow carries a BaseTransferRequest. If such code wants to say where the money goes, it needs a when over four types plus a nested one over the payment type. That branching is knowledge about the request itself, so it belongs here, where the fields are declared.

I want two abstract properties on the base class, sourceParty and destinationParty, both returning a small data class called Party with number, bank and fullName. These three values are what the variants have in common once the naming is set aside. Making the properties abstract means that the compiler refuses a fifth variant until it states its two sides. A when in some screen with an else branch would give no such guarantee.

The simpler alternative is to lift sourceFullName, destinationFullName and the bank fields into the base constructor, the way amount and currency are handled. The names would fit, but the rest would not. Deposit has one field called bank where Iban has two, and the numbers have a different name in almost every variant, so the base would end up with constructor parameters that merely duplicate existing ones. It would also enlarge every super constructor call without giving callers a single value to pass around.

Another option is one external function that takes a BaseTransferRequest and switches on its type. It would work, but it would put all the field mappings far from the fields they map. An override inside each variant keeps the mapping next to the describeContents and writeToParcel code that a maintainer already has to read when adding a field.

Both properties must be computed on access and not stored. With only a getter there is no backing field, and since they are declared in the class body they are not constructor properties, so the generated equals, copy and toString of the data classes do not take them in. More importantly, nothing has to be written to the parcel. The header warns that writeToParcel and createFromParcel must always be kept in step, and a derived value gives that rule nothing new to cover. A request read back from an Intent computes the same parties from its restored fields. For the same reason Party does not need to be Parcelable.

Take an Iban request with sourceDepositNumber "1201", destinationIban "IR55", sourceBank A, destinationBank B, sourceFullName "Payer" and destinationFullName null. Today, a holder of the base type has to check for Iban and then read six differently named properties. With the new members, sourceParty is Party("1201", A, "Payer") and destinationParty is Party("IR55", B, null). The missing name stays null, because choosing a placeholder text is a decision for the screen and not for the model.

PaymentWithId needs the most care. Its source number depends on paymentType, so the getter uses a when over Type.Deposit and Type.Card. Type is sealed, so the when needs no else branch, and a third way of paying would stop the build until it is handled. With a paymentType of Type.Card whose cardNumber is "6037", a number of "900" and a sourceBank A, the source becomes Party("6037", A, sourceFullName) and the destination becomes Party("900", null, destinationFullName).

That null is the reason why Party.bank is nullable. PaymentWithId has a sourceBank but nothing for the receiving bank, and reusing sourceBank for the destination would show a confident wrong answer. A nullable bank costs the callers of the other variants a null check, but it keeps the type honest, and the KDoc on Party says what null means. The paymentId itself stays out of Party, since it identifies the payment and not the account.

Deposit is the opposite case: it has one bank and two deposit numbers. I report that bank on both sides. The single field probably reflects that such a transfer stays within one bank, and the comment on the override records that the request names only one, so nobody takes the repeated value for a slip.

I considered adding a kind to Party that says whether the number is a deposit number, an IBAN or a PAN, because a screen may want to group digits differently. I leave it out because the number of PaymentWithId does not say which of these it is, and a kind that is sometimes a guess is worse than none. Party hands the number over exactly as the request holds it, and code that needs special formatting can still look at the variant.

Existing callers are unaffected. The constructors keep their parameters and order, every current property keeps its name and type, and code that builds an Iban or reads a Deposit compiles as before. The one new obligation falls on subclasses, and since the class is sealed, those are the four variants here. I expect the mapping to remote requests to go through dedicated mappers such as RemoteDepositTransferMapper, so extra getters on the model should not reach the server. The header comment needs a sentence about the common shape, including that it is never written to a parcel.

Tests should build one request per variant and compare both parties with expected Party values, using different values for source and destination so that a swap cannot pass. Iban and Card deserve two different banks for the same reason. PaymentWithId needs one case for each Type, and a check that the destination bank is null even though sourceBank is set. One parcel round trip per variant, comparing the parties before and after, would pin down that they depend only on fields that are already restored.

@@ -1,7 +1,9 @@
 /*
  * Models money-transfer requests as a sealed hierarchy of four variants (deposit, IBAN, card, and
  * payment with id). The variants share the amount, currency, tracker and description fields, and
- * each adds its own source and destination data. Every variant implements Parcelable by hand:
+ * each adds its own source and destination data, which the base class also exposes in one common
+ * shape as sourceParty and destinationParty. Those two are computed from the variant's own fields
+ * and are never written to a parcel. Every variant implements Parcelable by hand:
  * writeToParcel emits the shared fields in a fixed order and then its own fields, and the matching
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
  * be edited together. Bank values are nested by calling Bank's own writeToParcel and CREATOR
@@ -28,6 +30,30 @@
     open val userDescription: String? = null,
     open val transactionPin: String? = null
 ) : BaseTransactionRequest() {
+
+    /**
+     * The side the money leaves from, in the same shape for every variant. Each variant computes
+     * it on access from its own fields, so it has no backing field and takes no part in equals,
+     * copy, toString or the parcel layout.
+     */
+    abstract val sourceParty: Party
+
+    /**
+     * The side the money goes to, computed in the same way as sourceParty.
+     */
+    abstract val destinationParty: Party
+
+    /**
+     * One side of a transfer. The number is passed on exactly as the request holds it, and what it
+     * denotes (a deposit number, an IBAN or a PAN) depends on the variant. The bank is null when
+     * the request does not say which bank this side belongs to, and fullName is null when the
+     * request has no name for it.
+     */
+    data class Party(
+        val number: String,
+        val bank: Bank?,
+        val fullName: String?
+    )
 
     data class Deposit(
         override val isMostReferred: Boolean,
@@ -48,6 +74,23 @@
         trackerId,
         userDescription
     ), Parcelable {
+        /**
+         * The request names a single bank, so both sides report it.
+         */
+        override val sourceParty: Party
+            get() = Party(
+                number = sourceDepositNumber,
+                bank = bank,
+                fullName = sourceFullName
+            )
+
+        override val destinationParty: Party
+            get() = Party(
+                number = destinationDepositNumber,
+                bank = bank,
+                fullName = destinationFullName
+            )
+
         /**
          * Returns 0 because none of these classes write file descriptors into the parcel; the same
          * holds for every describeContents below.
@@ -136,6 +179,23 @@
         trackerId,
         userDescription
     ), Parcelable {
+        /**
+         * The source number is a deposit number, while the destination number is an IBAN.
+         */
+        override val sourceParty: Party
+            get() = Party(
+                number = sourceDepositNumber,
+                bank = sourceBank,
+                fullName = sourceFullName
+            )
+
+        override val destinationParty: Party
+            get() = Party(
+                number = destinationIban,
+                bank = destinationBank,
+                fullName = destinationFullName
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -233,6 +293,23 @@
         trackerId,
         userDescription
     ), Parcelable {
+        /**
+         * Both numbers are PANs, each paired with the bank of its own side.
+         */
+        override val sourceParty: Party
+            get() = Party(
+                number = sourcePan,
+                bank = sourceBank,
+                fullName = sourceFullName
+            )
+
+        override val destinationParty: Party
+            get() = Party(
+                number = destinationPan,
+                bank = destinationBank,
+                fullName = destinationFullName
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -316,6 +393,31 @@
 ), Parcelable {
 
     /**
+     * The payer's number comes from paymentType, so it is either a deposit number or a card
+     * number.
+     */
+    override val sourceParty: Party
+        get() = Party(
+            number = when (paymentType) {
+                is Type.Deposit -> paymentType.depositNumber
+                is Type.Card -> paymentType.cardNumber
+            },
+            bank = sourceBank,
+            fullName = sourceFullName
+        )
+
+    /**
+     * The request carries no bank for the receiving side, so bank is null here. The paymentId
+     * identifies the payment rather than the receiver and stays on the request.
+     */
+    override val destinationParty: Party
+        get() = Party(
+            number = number,
+            bank = null,
+            fullName = destinationFullName
+        )
+
+    /**
      * Type itself declares no CREATOR; each concrete subclass supplies its own, and readParcelable
      * picks it using the class name recorded by writeParcelable. Inside Type, the names Deposit
      * and Card refer to these nested classes, not to the outer transfer variants.
